On the one-tap login screen, tapping the user agreement or privacy policy link before the config has arrived does nothing visible. It only fires a config request, and every further tap fires another. Users should see a hint to retry shortly, and repeated taps should not flood config requests.

Both link spans check ConfigManager's h5 config when they are clicked. If h5 or the relevant address (protocol or policy) is empty, they call openConfigService, which only calls ConfigServiceHandler.requestConfig(context). Nothing appears on screen. The user taps an underlined link, no page opens, and there is no sign that anything happened. The natural reaction is to tap again, and each tap starts another config request even if one is already pending. The screen is the fast login page, which sets up the consent line with the "fast_login" event id, where the consent line is probably the first thing a new user touches. That makes the missing feedback easy to hit.

Both spans already go through openConfigService, so I solve this there instead of in each onClick. It shows a short Toast saying the address is being fetched and to retry. It also only forwards to requestConfig if at least CONFIG_REQUEST_INTERVAL_MS (3000 ms) has passed since the last forwarded request. I measure time with SystemClock.elapsedRealtime() so that wall-clock changes cannot break the throttle. The timestamp lives in a static field because the helper has no instance. A zero value means no request has been made yet, so the first tap always goes through, even right after boot. Clicks arrive on the main thread, so a plain static long is enough. The toast appears on every tap, because the user needs feedback each time even when the request itself is held back.

Timing examples with no h5 config. Today, taps at elapsed 10000 ms, 11500 ms and 13500 ms each call requestConfig, three requests in total, and nothing is shown. With the throttle, all three taps show the toast. The first sends a request, the second at 1500 ms later is held back, and the third at 3500 ms after the first sends another. Once the config holds a protocol or policy address, the spans open WebUtil as before and the new path is never reached.

The class comment says the helper keeps no state, and the file header says a missing address simply triggers a request. Both need updating. New imports are android.os.SystemClock and android.widget.Toast. A test should check three things: the first missing-address tap requests config, a second tap inside 3000 ms shows the toast without a second request, and a tap after the interval requests again.

@@ -2,18 +2,21 @@
  * Builds the consent line on the one-tap login screen: "我已同意 " in white, then "<app name>用户协议" and
  * "隐私政策" as underlined clickable spans in color_ffff2f7e, joined by " 和 ". Each link reads its H5
  * address from ConfigManager at click time and opens it with WebUtil. When the address is missing,
- * it asks ConfigServiceHandler to request the config instead.
+ * it tells the user to retry shortly and asks ConfigServiceHandler to request the config, at most
+ * once every three seconds.
  */
 package vchat.account.login.eddielogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.open.biz.login.fastlogin.FastLoginServiceFactory;
 import com.kevin.core.app.KlCore;
@@ -25,7 +28,7 @@
 import vchat.common.web.WebUtil;
 
 /**
- * A static helper that keeps no state of its own.
+ * A static helper whose only state is the time of the last config request, used to throttle taps.
  */
 public class HolderUtil {
     /**
@@ -110,11 +113,20 @@
         textView.setText(builder.create());
     }
 
+    private static final long CONFIG_REQUEST_INTERVAL_MS = 3000L;
+    private static long sLastConfigRequestTime = 0L;
+
     /**
-     * The fallback for a missing link: it asks ConfigServiceHandler to request the config with the
-     * given activity.
+     * The fallback for a missing link: it tells the user to retry shortly and asks
+     * ConfigServiceHandler to request the config, unless a request was made in the last few seconds.
      */
     private static void openConfigService(Activity context) {
+        Toast.makeText(context, "协议地址获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        if (sLastConfigRequestTime != 0L && now - sLastConfigRequestTime < CONFIG_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        sLastConfigRequestTime = now;
         ConfigServiceHandler.requestConfig(context);
     }
 }
